`captureViewNode` is hard to change safely because it repeats itself. The text, image and generic branches each read the same geometry and work out the same cumulative elevation, and two of the values they read go unused. The walk up a view's superclasses is written out twice, once per class list. The test for real image content is buried several levels deep inside the image branch. Please restructure the method so that each of these rules is written once and can be read on its own. The nodes it returns must stay exactly as they are now.

The trouble with `captureViewNode` is repetition and nesting rather than a wrong result. Each of the three branches of `when (view)` reads `x`, `y`, `width` and `height`, looks up the parent's elevation with a fallback of `0f`, and adds the view's own elevation to it. Anyone who changes how elevation accumulates has to do so three times. If one branch were missed, text, image and generic nodes would disagree about their stacking order, and nothing in the code would point to the mistake.

The comment explaining the cumulative elevation sits only in the text branch, although the rule holds in all three. Somebody reading the image or generic branch sees the arithmetic without the reason for it. That is a good sign that the calculation belongs above the `when`, where one comment can cover every kind of node.

The class-list check has the same problem on a smaller scale. Inside `options.sessionReplay.run` there are two `while` loops that climb from the view's class through `superclass` until they reach null. They differ only in which collection they query and in which Boolean they return through `return@run`. They also share the mutable variable `tempClass`, which has to be set back to `currentClass` between them. Forgetting that reset would leave the second loop with nothing to walk.

The image branch buries its rule instead of repeating it. `hasImage` is a `when` on `shouldMask`, holding a `let` on the drawable, holding another `when`, holding another `let` on the bitmap, with `== true` twice to turn nullable Booleans into plain ones. The actual question is simple: does this drawable look like real image content? It does not depend on the view at all, only on the drawable, so it can be a function of its own.

I therefore want three moves. The shared geometry goes directly above `when (view)`. The superclass walk becomes a private function, `isClassListed`, that takes a class and a collection of names. The drawable test becomes a private function, `hasImageContent`, that takes a nullable `Drawable`. Both functions live in the companion next to their only caller, and because they are private, the class gains no public surface that other files could start to rely on.

The alternative suggested by the duplicated geometry is a small holder object, or a builder shared by the three node types. I don't think it pays off. The three constructors take different arguments, so a builder would still need a branch per type, and a holder would add an allocation per view just to carry two integers and a float. Three local values above the `when` do the same job and leave each constructor call readable as it stands.

For the class lists I could also merge both lookups into a single walk that checks both collections at each level. That would be shorter, but it would change the rule. Today the whole chain is tried against the unmask list before the mask list is consulted at all. A merged walk would let whichever class sits closest to the view decide, which is a different policy. Two complete walks are needed, and what should be shared is the code for one walk.

A concrete case shows the difference. Suppose the unmask list holds `android.widget.TextView`, the mask list holds `android.widget.Button`, and the view is a plain `Button`. The present first loop tests `Button`, finds nothing, moves up to `TextView`, matches and returns false. With the new expression, `isClassListed` returns true for the unmask list, the negation makes it false, and `&&` stops there, so the result is again false. A merged walk would match `Button` in the mask list first and return true.

The short circuit also keeps the order in which the options are read. Today `getMaskViewClasses()` is only called once the first loop has finished without a match. The right-hand side of `&&` is likewise only evaluated when the unmask lookup returns false. A class on neither list gives true on the left and false on the right, which comes out as false, the same as the bare `false` that ends the current block.

For the drawable test, the null case needs care. At present a missing drawable makes the outer `let` yield null, and `== true` turns that into false. In `hasImageContent`, null is listed explicitly beside the inset, color, vector and gradient types, all of which give false. The bitmap case keeps its safe call, because a `BitmapDrawable` can have no bitmap. The size test stays strictly greater than 10 on both sides, and any other drawable type still gives true.

With a masked view showing an 8×200 bitmap, the present lines evaluate `bitmap.height > 10` as true and `bitmap.width > 10` as false, so `hasImage` is false. The new function applies the same conditions and returns false too. An 11×11 bitmap that is not recycled gives true both ways, while a 10×10 one gives false both ways. When `shouldMask` is false, the new `shouldMask && hasImageContent(view.drawable)` never reads the drawable, just as the current `else -> false` does not.

The elevation values come out the same as well. A view at elevation 2 under a parent node at 4 gets `2 + 4`, so 6, in whichever branch it lands, and a view without a parent node adds `0f` and keeps its own value. Geometry is now read a little earlier than the text branch's layout and padding. That should make no difference, since these are plain getters and the capture probably runs on the thread that owns the views. `x` and `y` can go, as I find no reader for either, and the compiler would reject any reference I had overlooked.

Outside this method nothing has to move. The signature of `captureViewNode` stays as it is, and the calls I know of from the database callback only use `executeStatement`, which is unrelated. The parameter type for the name collection is `Collection<String>`, which is enough for `contains` and accepts a set as well as a list. The comment above the class-list check still describes the precedence correctly, so it can stay where it is.

Tests should pin down the results rather than the new structure. I would cover the base class on the unmask list with its subclass on the mask list, a superclass match on the mask list alone, and a class on neither list. For images I would cover a null drawable, a color drawable, a recycled bitmap, and sizes of 10 and 11 pixels, all on a masked view, plus one unmasked view with a large bitmap. One elevation check per branch, with and without a parent node, then guards the shared calculation.

@@ -146,31 +146,20 @@
                         // chain is tried against the unmask list before the mask list, so if a
                         // base class is listed as unmasked and a subclass as masked, the view
                         // stays unmasked. A class on neither list is not masked.
-                        options.sessionReplay.run {
-                            val currentClass = view::class.java
-                            val unmaskViewClasses = this.unmaskViewClasses
-                            var tempClass: Class<*>? = currentClass
-                            while (tempClass != null) {
-                                if (unmaskViewClasses.contains(tempClass.name)) {
-                                    return@run false
-                                }
-                                tempClass = tempClass.superclass
-                            }
-                            val maskViewClasses = this.getMaskViewClasses()
-                            tempClass = currentClass
-                            while (tempClass != null) {
-                                if (maskViewClasses.contains(tempClass.name)) {
-                                    return@run true
-                                }
-                                tempClass = tempClass.superclass
-                            }
-                            false
-                        }
+                        val viewClass = view::class.java
+                        !isClassListed(viewClass, options.sessionReplay.unmaskViewClasses) &&
+                            isClassListed(viewClass, options.sessionReplay.getMaskViewClasses())
                     }
                 }
             } else {
                 false
             }
+
+            val width = view.width
+            val height = view.height
+            // Elevation is cumulative: a view at 2 under a parent node at 4 is recorded at 6, and
+            // a root view with no parent keeps its own value.
+            val elevation = view.elevation + (parent?.elevation ?: 0f)
 
             when (view) {
                 is TextView -> {
@@ -188,14 +177,6 @@
                     } catch (e: NullPointerException) {
                         view.extendedPaddingTop
                     }
-                    val x = view.x
-                    val y = view.y
-                    val width = view.width
-                    val height = view.height
-                    val parentLayer = parent?.elevation ?: 0f
-                    // Elevation is cumulative: a view at 2 under a parent node at 4 is recorded at
-                    // 6, and a root view with no parent keeps its own value.
-                    val elevation = view.elevation + parentLayer
                     return ViewHierarchyNode.TextViewHierarchyNode(
                         textLayout,
                         color,
@@ -211,30 +192,8 @@
                 }
 
                 is ImageView -> {
-                    val x = view.x
-                    val y = view.y
-                    val width = view.width
-                    val height = view.height
-                    val parentLayer = parent?.elevation ?: 0f
-                    val elevation = view.elevation + parentLayer
-                    // hasImage is true only for masked views whose drawable looks like real image
-                    // content. Inset, color, vector and gradient drawables never count, and a
-                    // missing drawable gives false.
-                    val hasImage = when {
-                        shouldMask -> {
-                            view.drawable?.let {
-                                when {
-                                    it is InsetDrawable || it is ColorDrawable || it is VectorDrawable || it is GradientDrawable -> false
-                                    // A bitmap counts only if it is present, not recycled, and
-                                    // larger than 10 pixels on both sides; for example, an 8×200
-                                    // bitmap is treated as having no image.
-                                    it is BitmapDrawable -> it.bitmap?.let { bitmap -> !bitmap.isRecycled && bitmap.height > 10 && bitmap.width > 10 } == true
-                                    else -> true
-                                }
-                            } == true
-                        }
-                        else -> false
-                    }
+                    // The drawable is only inspected for masked views; others never report an image.
+                    val hasImage = shouldMask && hasImageContent(view.drawable)
                     return ViewHierarchyNode.ImageViewHierarchyNode(
                         width,
                         height,
@@ -246,12 +205,6 @@
                 }
 
                 else -> {
-                    val x = view.x
-                    val y = view.y
-                    val width = view.width
-                    val height = view.height
-                    val parentLayer = parent?.elevation ?: 0f
-                    val elevation = view.elevation + parentLayer
                     // Views that are neither text nor image views keep only geometry and the mask
                     // flag.
                     return ViewHierarchyNode.GenericViewHierarchyNode(
@@ -264,6 +217,35 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Returns true if the name of the given class, or of any of its superclasses, is in
+         * [classNames].
+         */
+        private fun isClassListed(viewClass: Class<*>, classNames: Collection<String>): Boolean {
+            var tempClass: Class<*>? = viewClass
+            while (tempClass != null) {
+                if (classNames.contains(tempClass.name)) {
+                    return true
+                }
+                tempClass = tempClass.superclass
+            }
+            return false
+        }
+
+        /**
+         * Tells whether a drawable looks like real image content. Inset, color, vector and
+         * gradient drawables never count, and a missing drawable gives false.
+         */
+        private fun hasImageContent(drawable: Drawable?): Boolean = when (drawable) {
+            null, is InsetDrawable, is ColorDrawable, is VectorDrawable, is GradientDrawable -> false
+            // A bitmap counts only if it is present, not recycled, and larger than 10 pixels on
+            // both sides; for example, an 8×200 bitmap is treated as having no image.
+            is BitmapDrawable -> drawable.bitmap?.let { bitmap ->
+                !bitmap.isRecycled && bitmap.height > 10 && bitmap.width > 10
+            } == true
+            else -> true
         }
 
         /**
